A push response can list the same entry more than once: a message with a msgId that was already sent, a product id that shows up in two product blocks, or a volumel id repeated within a product. Today the parser passes all of these through as they are. Callers then see the same message twice, and they see two separate products for one paper, each holding part of its volumels. The parse result should collapse these repeats so that each msgId, each product id and each volumel id within a product appears only once, in first-seen order.

The parser reads the response in one pass and keeps three nullable holders: the open message's field map, the open product and the open volumel. At a message end tag it builds a PushMessage from the map and always appends it to `messages`. At a volumel end tag it always appends the volumel to the open product's volumel list. At a product end tag it always appends the product to `products`. Nothing in the parser compares a new entry with the ones already collected. If the server sends a message twice, or splits one product's updates over two product elements, the result shows exactly that.

For the caller this is awkward. The service logic that calls `parse(is)` gets the map and works with the lists as they come. It has no product id to group on without reading every element, and a repeated msgId would probably turn into a repeated notification. The parser is the only place that sees the raw ids in order, so the repeats are cheapest to collapse there.

The id values are the obstacle. Product and volumel ids go straight into `setId(Helpers.stringToInt(...))`, and this code never reads them back from the beans. I do not want to rely on getters the file does not already use. So I keep the ids myself. `productId` and `volumelId` are Integer locals, set when the id tag is read and reset when their element opens and closes. While it is null, an element has no id, and that is different from whatever value `stringToInt` returns. Beside the open product's volumel list I keep a parallel `productVolumelIds` list, holding one entry per volumel that was kept, with null for a volumel that had no id. Keeping the ids in list order is what makes a later merge possible. Three more structures span the whole document: a Set of listed msgIds, a Map from product id to the first PushUpdatePaper with that id, and a Map from product id to the set of volumel ids that first product already lists.

Messages are the simple case. The map starts with msgId "", and the comment near the holders says the data handler skips those. A message whose msgId is still empty therefore stays as it is, and I never treat two empty ids as the same message. For any other msgId, the message is added only if `messageIds.add(msgId)` returns true, so the first occurrence wins and keeps its position. The PushMessage constructor call does not change apart from passing the local `msgId`.

Inside one product, a volumel is kept at its end tag only if it has no id or its id is not yet in `productVolumelIds`. I could defer all volumel checks to the product end tag. Doing it at the volumel end keeps the open product's list already clean, so the merge step only has to deal with cross-product repeats.

At the product end tag there are three cases. If the product had no id, it is appended exactly as today. If its id is new, it is appended too, recorded in `productsById`, and a HashSet copy of its volumel ids is stored for later merges. If the id has been seen, the product itself is dropped. I walk its volumels together with `productVolumelIds`, and each one whose id is null or not yet known to the first product is appended to the first product's list. The first product keeps its name and date. I considered letting the later entry overwrite them. But keeping the first entry matches what messages do, and it means the order of `products` never shifts.

An example: two product elements both with id 7. The first has volumels 1 and 2, the second has volumels 2 and 3. Today `products` holds two beans, with volumel lists [1, 2] and [2, 3]. After the change it holds one bean with [1, 2, 3], named as in the first element. Two message elements with msgId "m1" give two PushMessages today and one afterwards. Two messages without a msgId still give two.

The malformed cases stay as they are. A volumel end tag outside any product still fails with a NullPointerException, now either at the list lookup or at `product.getVolumels()`, which is the same kind of failure as before. The `num` handling, the stream closing and the moment both lists are stored do not change. The comment at the top and the class javadoc both describe what end tags do and which keys come back, so both need a sentence on the collapsing. The comments at the message and volumel end tags get the same.

A caller will notice that `messages` and `products` can now be shorter than the number of elements in the response, and that one product can hold volumels from several product elements. That is the intent, and the map keys stay as they were.

Tests should pin down the following. A repeated non-empty msgId is listed once, at its first position. Messages without a msgId are all kept. A product id split over two elements merges into one product, keeping the first name and date and the union of volumel ids in first-seen order. A volumel id repeated within one product is kept once. Products and volumels without an id tag are never merged. A response without repeats gives exactly the same lists as before.

@@ -3,7 +3,9 @@
  * three nullable holders: the current message field map, the current product and the current
  * volumel. Start tags create or fill the innermost open holder. End tags move a finished message
  * into the message list, a volumel into its product's volumel list and a product into the product
- * list. The stream is closed after the document has been fully read, and both lists are stored
+ * list, collapsing repeats: a msgId already listed is dropped, a product id already listed merges
+ * its new volumels into the first product, and a volumel id is kept once per product. The stream
+ * is closed after the document has been fully read, and both lists are stored
  * last.
  */
 package com.xy.activity.core.procotol;
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,7 +33,9 @@
  * 系统推送消息解析
  * <p>Keys: "num" (unread count, only when present), "messages" (PushMessage list) and "products"
  * (PushUpdatePaper list, each with its updated volumels). Both lists are always present; the map
- * is empty when the stream is null.</p>
+ * is empty when the stream is null. Repeated entries are collapsed: a message whose msgId was
+ * already listed is dropped, a product whose id was already listed has its new volumels appended
+ * to the first one, and a volumel id is listed at most once per product.</p>
  */
 public class SystemPushActionProtocol implements Protocol {
 	private static SystemPushActionProtocol instance = new SystemPushActionProtocol();
@@ -52,6 +58,16 @@
 			Map<String, String> message = null;
 			PushUpdatePaper product = null;
 			Volumel volumel = null;
+			// duplicate tracking: msgIds already listed, products by id, and for each product id
+			// the volumel ids it already lists
+			Set<String> messageIds = new HashSet<String>();
+			Map<Integer, PushUpdatePaper> productsById = new HashMap<Integer, PushUpdatePaper>();
+			Map<Integer, Set<Integer>> volumelIdsByProduct = new HashMap<Integer, Set<Integer>>();
+			// ids of the open product and volumel, null until their id tag has been read, plus the
+			// volumel ids of the open product in list order (null for a volumel without id)
+			Integer productId = null;
+			Integer volumelId = null;
+			List<Integer> productVolumelIds = null;
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
 			int eventType = parser.getEventType();
@@ -71,11 +87,15 @@
 					} else if ("product".equals(name)) {
 						product = new PushUpdatePaper();
 						product.setVolumels(new ArrayList<Volumel>());
+						productId = null;
+						productVolumelIds = new ArrayList<Integer>();
 					} else if ("volumel".equals(name)) {
 						volumel = new Volumel();
+						volumelId = null;
 					} else if (volumel != null) {
 						if ("id".equals(name)) {
-							volumel.setId(Helpers.stringToInt(parser.nextText()));
+							volumelId = Helpers.stringToInt(parser.nextText());
+							volumel.setId(volumelId);
 						} else if ("name".equals(name)) {
 							volumel.setName(parser.nextText());
 						} else if ("publishDate".equals(name)) {
@@ -83,7 +103,8 @@
 						}
 					} else if (product != null) {
 						if ("id".equals(name)) {
-							product.setId(Helpers.stringToInt(parser.nextText()));
+							productId = Helpers.stringToInt(parser.nextText());
+							product.setId(productId);
 						} else if ("name".equals(name)) {
 							product.setName(parser.nextText());
 						} else if ("date".equals(name)) {
@@ -94,19 +115,48 @@
 				case XmlPullParser.END_TAG:
 					if ("message".equals(name)) {
 						// Fields the message lacked come back as null from the map; only msgId has
-						// a default.
-						messages.add(new PushMessage(message.get("msgId"), message.get("associateId"),
-								message.get("text"), message.get("associateVolumelId"),
-								message.get("associatePlateId")));
+						// a default. A message without msgId is always kept; one whose msgId has
+						// already been listed is dropped.
+						String msgId = message.get("msgId");
+						if (msgId.length() == 0 || messageIds.add(msgId)) {
+							messages.add(new PushMessage(msgId, message.get("associateId"),
+									message.get("text"), message.get("associateVolumelId"),
+									message.get("associatePlateId")));
+						}
 						message = null;
 					} else if ("volumel".equals(name)) {
 						// A volumel end tag is only valid inside a product, since it adds to the
-						// open product's volumel list.
-						product.getVolumels().add(volumel);
+						// open product's volumel list. Within one product, a repeated volumel id
+						// is kept only once.
+						if (volumelId == null || !productVolumelIds.contains(volumelId)) {
+							product.getVolumels().add(volumel);
+							productVolumelIds.add(volumelId);
+						}
 						volumel = null;
+						volumelId = null;
 					} else if ("product".equals(name)) {
-						products.add(product);
+						PushUpdatePaper first = productId == null ? null : productsById.get(productId);
+						if (first == null) {
+							products.add(product);
+							if (productId != null) {
+								productsById.put(productId, product);
+								volumelIdsByProduct.put(productId, new HashSet<Integer>(productVolumelIds));
+							}
+						} else {
+							// a product id seen before: its name and date stay those of the first
+							// entry, and only volumels that entry does not list yet are appended
+							Set<Integer> known = volumelIdsByProduct.get(productId);
+							List<Volumel> added = product.getVolumels();
+							for (int i = 0; i < added.size(); i++) {
+								Integer id = productVolumelIds.get(i);
+								if (id == null || known.add(id)) {
+									first.getVolumels().add(added.get(i));
+								}
+							}
+						}
 						product = null;
+						productId = null;
+						productVolumelIds = null;
 					}
 					break;
 				default:
